Loading posts in the user photo screen is spread over three places, the first load, the grid's end and pull-to-refresh, and each repeats the same steps slightly differently: setting the busy state, turning the spinner on, rebuilding the request. The reply also reads whether it was a page load from a shared field rather than from the request it answers. A pull that starts while a page load is still out can therefore make that page's reply wipe the list. Each reply should be handled as the kind of load that sent it, with one shared path for starting and finishing a load.

Right now a load can start from three places, and each one writes out its own version of the same steps. onCreate builds the request with getPostRequest and calls retrieveData(false), and says in a comment that it leaves isProcessing alone. The scroll listener sets isProcessing, turns the spinner on, rebuilds the request and calls retrieveData(true). onRefreshStarted turns the spinner on, then posts a runnable that turns it on again, sets isProcessing, rebuilds the request and calls retrieveData(false). retrieveData then turns the spinner on a second or third time as its first statement. The only real difference between the three is the loadMore value.

The part that actually misbehaves is mLoadMore. retrieveData copies its loadMore argument into that field, and the success callback calls processResult(myPostListDto, mLoadMore), reading the field when the reply arrives rather than when the request was sent. The scroll trigger is guarded by isProcessing, but onRefreshStarted checks nothing. So a pull can start while a page load is still out, and it overwrites mLoadMore with false. Whichever reply comes back after that is treated as a full reload.

Here is a concrete case. Page 1 is loaded, so the list holds 20 posts, and the server reports page 1 of 3, so hasNextPager is true and mCurrentPage is 2. The user reaches the end of the grid, which sends page 2 with loadMore true, and then pulls down before it returns, which sends page 1 with loadMore false. If the page 1 reply arrives first, the list is cleared and refilled with page 1. The page 2 reply then arrives, still reads mLoadMore as false, and clears the list again. The grid ends up showing only the second page's 20 posts and has lost the first page. With the flag captured per request, that late page 2 reply appends, and the grid shows 40 posts in order.

The fix for the flag is to stop storing it at all. retrieveData takes loadMore as a final parameter, and the anonymous CallbackWrapper passes that parameter straight to processResult. Each callback then carries the kind of load it was created for. mLoadMore is private and has no other reader, so the field and its comment can go. The full-reload reset of pageNumber and lastRefreshTime inside retrieveData reads the parameter instead of the field, with the same meaning.

For the duplicated start-up steps I want one private method, loadPosts(boolean loadMore), that sets isProcessing, refreshes myPostRequestDto from getPostRequest and calls retrieveData. All three entry points call it. The spinner call moves out of the scroll listener and out of onRefreshStarted, because retrieveData already calls setRefreshing(true) before anything else. getPostRequest stays public and unchanged, since something outside the class may call it.

An alternative would be to move the page-1 and zero-refresh-time override into getPostRequest by giving it a parameter. That would change a public method's meaning, or add an overload only to shift three lines. I'd rather leave the override where it is, next to the map building in retrieveData, which already documents it.

Routing onCreate through loadPosts has one visible effect: the first load now sets isProcessing as well. I checked whether this matters. isProcessing is only read by the scroll trigger, and that trigger also needs hasNextPager. hasNextPager starts false and is only set in processResult, which clears isProcessing in the same call. So during the first load the scroll trigger could not fire anyway, with or without the flag. onRefreshStarted does not read isProcessing, so a pull during the first load behaves as before. The comment in onCreate that says the first load skips isProcessing becomes false, and I'll rewrite it to say the first load works like a pull and why that is harmless.

onRefreshStarted keeps its runOnUiThread wrapper, so the reload still runs on the UI thread, and the runnable's body becomes loadPosts(false). Its comment about isProcessing being set there so the scroll trigger stays off stays true. The immediate setRefreshing(true) before the post goes away. The pull gesture has probably already put the layout into its refreshing state, and retrieveData sets it again as soon as the runnable runs. A few milliseconds of difference is not something anyone will notice.

The finishing side is duplicated too, though on a smaller scale. processResult and processFailed both clear isProcessing and call setRefreshComplete. I'll put those two lines into a private finishLoading method and call it from both. processResult still calls it before the success check, right after the count label, so the doc comment about the label, the spinner stop and the isProcessing reset all coming before that check stays accurate. processFailed keeps its public name and its documented behaviour, and now simply delegates.

processResult also has a dead branch. It rebuilds and binds a PhotoAdapter when photoAdapter is null, but onCreate always creates and binds the adapter before the first retrieveData. Nothing in the class sets photoAdapter back to null. The branch copies the construction, the click-interface wiring and setAdapter from onCreate, and would quietly hide a mistake in that setup if one ever crept in. I'll replace it with a plain notifyDataSetChanged and a one-line comment saying the bound adapter already wraps posts. deleteResult already calls photoAdapter.notifyDataSetChanged without a null check, so the class already assumes the adapter exists.

Everything else stays as it is: the request map keys and values, the page size of 20, the flag taken from gallaryType, the toast texts, the hasNextPager and mCurrentPage updates, and the clear-then-addAll logic. The only visible differences are two. A reply is no longer misread as a reload when a pull overlaps a page load. The spinner is also switched on once per load instead of several times, which looks the same on screen.

Some edge cases. If a page load fails while a pull is out, processFailed clears isProcessing early, exactly as today. This change does not try to cancel or order competing requests, only to process each reply as what it is. A page load and a pull can still both append or replace in arrival order. That is a separate concern and outside this refactor. The new loadMore parameter must be final so the anonymous class can capture it under every supported source level.

A Robolectric test should first pin down that setting up the activity with an intent still sends a first request with pageNumber 1 and lastRefreshTime 0. Then it should start a page load and a pull, return the pull's reply first and the page reply second, and assert that posts keeps the first page and appends the second, instead of being cleared by the late reply. A third check: after a failed reply, a later scroll to the end with hasNextPager true starts a new load, which shows that finishLoading releases isProcessing on both paths.

@@ -67,8 +67,6 @@
     private PostService postService;
     private PostType postType;
     private MyPostRequestDto myPostRequestDto;
-    // 是否是上拉加载更多
-    private Boolean mLoadMore;
     /**
      * Set by processResult from the reply's pager; the grid's end loads more only while this is
      * true.
@@ -132,10 +130,9 @@
                 .listener(this)
                 .setup(mPullToRefreshLayout);
 
-        // The request object must exist before retrieveData, which reads its fields; this first
-        // load replaces the list and does not set isProcessing.
-        myPostRequestDto = getPostRequest();
-        retrieveData(false);
+        // The first load replaces the list like a pull does; the grid's end cannot start a page
+        // load before its reply anyway, since hasNextPager is still false until then.
+        loadPosts(false);
 
         gridView.setFastScrollEnabled(true);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -153,11 +150,7 @@
                         && firstVisibleItem + visibleItemCount >= totalItemCount
                         && visibleItemCount > 0 && totalItemCount > 0
                         && !isProcessing && totalItemCount > visibleItemCount) {
-                    isProcessing = true;
-                    mPullToRefreshLayout.setRefreshing(true);
-                    myPostRequestDto = UserPhotoActivity.this
-                            .getPostRequest();
-                    retrieveData(true);
+                    loadPosts(true);
                 }
             }
         });
@@ -185,17 +178,28 @@
     }
 
     /**
+     * Starts one load: a page load when loadMore is set, otherwise a full reload from page 1.
+     * isProcessing stays set until processResult or processFailed runs.
+     */
+    private void loadPosts(boolean loadMore) {
+        isProcessing = true;
+        myPostRequestDto = getPostRequest();
+        retrieveData(loadMore);
+    }
+
+    /**
      * Starts the spinner, then sends one page request for myPostRequestDto on a new thread; the
-     * callback routes success to processResult, and failure to processFailed with a toast.
-     */
-    private void retrieveData(boolean loadMore) {
+     * callback routes success to processResult with this request's own loadMore, and failure to
+     * processFailed with a toast.
+     */
+    private void retrieveData(final boolean loadMore) {
         mPullToRefreshLayout.setRefreshing(true);
         CallbackWrapper<MyPostListDto> callback = new CallbackWrapper<MyPostListDto>(
                 this) {
 
             @Override
             public void onSuccess(MyPostListDto myPostListDto, Response response) {
-                processResult(myPostListDto, mLoadMore);
+                processResult(myPostListDto, loadMore);
             }
 
             @Override
@@ -205,10 +209,9 @@
             }
         };
 
-        mLoadMore = loadMore;
         // A full reload always asks for page 1 with a zero refresh time, whatever the request
         // object held.
-        if (!mLoadMore) {
+        if (!loadMore) {
             myPostRequestDto.pageNumber = 1;
             myPostRequestDto.lastRefreshTime = 0L;
         }
@@ -233,8 +236,7 @@
      */
     private void processResult(MyPostListDto myPostListDto, boolean loadMore) {
         postCountTv.setText("(" + myPostListDto.postCount + ")");
-        isProcessing = false;
-        mPullToRefreshLayout.setRefreshComplete();
+        finishLoading();
         if (!myPostListDto.result.success) {
             Util.startToast(myPostListDto.result.msg);
         } else {
@@ -257,16 +259,8 @@
             }
 
             posts.addAll(myPostListDto.posts);
-            // Builds and binds an adapter only when none exists; otherwise the bound adapter
-            // already wraps posts and just redraws.
-            if (photoAdapter == null) {
-                photoAdapter = new PhotoAdapter(posts, this);
-                photoAdapter.setPhotoClickInterface(this);
-                gridView.setAdapter(photoAdapter);
-            } else {
-                photoAdapter.notifyDataSetChanged();
-            }
-
+            // The adapter bound in onCreate already wraps posts, so it only needs to redraw.
+            photoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -278,14 +272,10 @@
 
         // The reload itself is posted to the UI thread, where it sets isProcessing so that the
         // scroll trigger stays off until the reply comes back.
-        mPullToRefreshLayout.setRefreshing(true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshLayout.setRefreshing(true);
-                isProcessing = true;
-                myPostRequestDto = UserPhotoActivity.this.getPostRequest();
-                retrieveData(false);
+                loadPosts(false);
             }
         });
     }
@@ -313,6 +303,14 @@
      * scroll or pull can retry.
      */
     public void processFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the current load for both replies and failures: releases isProcessing and stops the
+     * spinner.
+     */
+    private void finishLoading() {
         isProcessing = false;
         mPullToRefreshLayout.setRefreshComplete();
     }
